Every reader this factory makes takes its connect and read timeouts from the shared configuration, so one request that needs a shorter or longer wait can only get it by changing the setting for everyone. Let whoever creates a factory optionally give it its own connect and read timeouts, each independently, for both kinds of reader. A negative value means the configured timeout applies; zero is passed on as given. Factories created the present way must behave as they do now.

The factory carries four things: the kind, the shared configuration, the string and the owner flag. None of them says anything about how long to wait. When a reader is made, both branches pass the connect and read timeouts straight from the configuration's VideoStreamConfig into the reader's constructor. That object belongs to the configuration, which the header comment itself calls shared, so a single request with different needs has no way to express them. The cause is simply that the factory has no place to hold such a choice.

The natural home for the choice is the factory, because it already stands for one string and one way of opening it. Adjusting the VideoStreamConfig just before building a reader would reach every other factory that uses the same configuration, which is exactly the coupling I want to avoid. Passing the values to createReader is no better, since that method implements ByteReaderFactory and whoever calls it through that interface probably knows nothing about timeouts. So I add two public final int fields, in line with the existing ones, and a six-argument constructor that fills them. The four-argument constructor stays and delegates to it.

I need a value that means "not set". Zero is tempting, but it is a legitimate timeout in its own right: the standard library's URLConnection reads it as no limit. Treating it as unset would silently swap an explicit request for the configured number. A negative number has no such meaning, so anything below zero falls back to the configuration and anything from zero up is used as given. A public constant of -1 gives callers a readable way to override just one of the two. How each reader treats zero still has to be checked, but the factory should not reinterpret it.

Suppose the configuration has 8000 for both timeouts. Today an xf or a j1_2 is always built with 8000 and 8000, whatever the request needs. With a factory given 2000 for connect and -1 for read, the reader is built with 2000 and 8000. Given 0 and 15000, it is built with 0 and 15000. A factory made through the four-argument constructor holds -1 twice, fails the comparison both times and still yields 8000 and 8000.

The decision is made inside createReader and not in the constructor. The configuration is read there today, so a factory that inherits its timeouts keeps picking up whatever VideoStreamConfig the configuration holds when the reader is made. Resolving early would freeze those values, and would also dereference the configuration before the existing requireNonNull check. The buffer size for xf, the literal true and the holder passed to j1_2, and the owner handling are separate matters and remain as they are. The header comment, however, states flatly that timeouts come from the configuration, so it has to mention the exception.

Tests should cover both kinds, because each branch builds its own argument list and one could easily be missed. For each, I would pin down the timeouts received with neither value set, with only connect set, with only read set, and with both set, plus zero as the boundary. Using different numbers for connect and read would catch the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a reader for one string and a shared ag configuration, taking its timeouts from the
- * configuration's VideoStreamConfig; kind picks which reader type is made. When attachOwner is
- * false no owner is passed on; otherwise the configuration itself serves as owner.
+ * configuration's VideoStreamConfig unless the factory carries its own; kind picks which reader
+ * type is made. When attachOwner is false no owner is passed on; otherwise the configuration
+ * itself serves as owner.
  */
 package app.ads;
 
@@ -15,12 +16,27 @@
     public final com.google.android.gms.internal.ads.ag adConfig;
     public final String adUnitId;
     public final boolean attachOwner;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
+    /** Passed as a timeout, leaves that timeout to the configuration. */
+    public static final int CONFIGURED_TIMEOUT = -1;
 
     public RequestFactory(com.google.android.gms.internal.ads.ag adConfig, String adUnitId, boolean attachOwner, int kind) {
+        this(adConfig, adUnitId, attachOwner, kind, CONFIGURED_TIMEOUT, CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Each timeout replaces the configured one for readers made by this factory only. A negative
+     * value keeps the configured timeout; zero is handed to the reader as it is.
+     */
+    public RequestFactory(com.google.android.gms.internal.ads.ag adConfig, String adUnitId, boolean attachOwner, int kind, int connectTimeoutMillis, int readTimeoutMillis) {
         this.kind = kind;
         this.adConfig = adConfig;
         this.adUnitId = adUnitId;
         this.attachOwner = attachOwner;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -33,7 +49,10 @@
                 Objects.requireNonNull(config);
                 com.google.android.gms.internal.ads.ag owner = true != attach ? null : config;
                 VideoStreamConfig streamConfig = config.f;
-                com.google.android.gms.internal.ads.xf source = new com.google.android.gms.internal.ads.xf(unitId, owner, streamConfig.connectTimeoutMillis, streamConfig.readTimeoutMillis, streamConfig.bufferSize);
+                com.google.android.gms.internal.ads.xf source = new com.google.android.gms.internal.ads.xf(unitId, owner,
+                        this.connectTimeoutMillis >= 0 ? this.connectTimeoutMillis : streamConfig.connectTimeoutMillis,
+                        this.readTimeoutMillis >= 0 ? this.readTimeoutMillis : streamConfig.readTimeoutMillis,
+                        streamConfig.bufferSize);
                 // The configuration keeps only a weak reference to each xf it hands out, so that
                 // list does not keep the reader reachable once callers drop it.
                 config.u.add(new WeakReference<>(source));
@@ -46,7 +65,10 @@
                 MultiTypeHolder multiTypeHolder = new MultiTypeHolder();
                 com.google.android.gms.internal.ads.ag listenerOwner = true != defaultAttach ? null : defaultConfig;
                 VideoStreamConfig defaultStreamConfig = defaultConfig.f;
-                com.google.android.gms.internal.ads.j1_2 httpSource = new com.google.android.gms.internal.ads.j1_2(defaultUnitId, defaultStreamConfig.connectTimeoutMillis, defaultStreamConfig.readTimeoutMillis, true, multiTypeHolder);
+                com.google.android.gms.internal.ads.j1_2 httpSource = new com.google.android.gms.internal.ads.j1_2(defaultUnitId,
+                        this.connectTimeoutMillis >= 0 ? this.connectTimeoutMillis : defaultStreamConfig.connectTimeoutMillis,
+                        this.readTimeoutMillis >= 0 ? this.readTimeoutMillis : defaultStreamConfig.readTimeoutMillis,
+                        true, multiTypeHolder);
                 if (listenerOwner != null) {
                     httpSource.k(listenerOwner);
                 }
